When a view with one of the binding's IDs exists but has the wrong class, the binder fails with a bare cast error that does not say which ID was wrong. The failure should name the ID and the expected type, just as a missing view names its ID.

At present the binder casts each findViewById result straight to its field type: RecyclerView for rv_data_item, then TextView for tv_title. Only after the cast does it check for null. A missing view therefore produces the helpful "Missing required view with ID: …" message. A view that is present but of another class throws a platform ClassCastException at the cast instead. That message names the two classes but not the resource ID. The existing comment even admits this. When one layout has several variants, you then have to guess which view broke the binding.

I want to keep the view as a plain View first. The null check and the break to missingId stay exactly as they are. An instanceof test then follows, and only after it the cast. On a mismatch I throw a ClassCastException that names the resource ID and the expected type. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure still does. The ID text comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name the ID the same way. The root cast at the end stays as it is. Its comment about wrong root types being reported last is still true, and this task only concerns the two children.

Order is preserved. rv_data_item is still checked first, so a layout with a wrong-typed rv_data_item and a missing tv_title reports the type problem for rv_data_item. A subclass such as a Button under tv_title still passes, because it is a TextView. The header comment promises only missing-ID errors, so it needs a sentence about the wrong-type case. A test should inflate a layout whose rv_data_item is a ListView. It should assert a ClassCastException whose message contains the rv_data_item resource name and "is not a RecyclerView".

For example, with a ListView under rv_data_item, the current code throws ClassCastException saying ListView cannot be cast to RecyclerView, with no ID. The new code throws "View with ID: <package>:id/rv_data_item is not a RecyclerView", probably in that resource-name form. With both views missing, both versions still throw "Missing required view with ID: …rv_data_item".

@@ -2,7 +2,9 @@
  * Wraps the item_recharge_card layout, whose root holds a list view and a title text. The inflate
  * overloads create the tree and pass it to bind. bind finds both children by ID, first the list
  * and then the title. It only returns a holder when both are present, and otherwise throws naming
- * the missing ID. The root must be a ConstraintLayout because both the field and getRoot() use
+ * the missing ID. A child that is present but of the wrong class throws a ClassCastException that
+ * names its ID and the expected type. The root must be a ConstraintLayout because both the field
+ * and getRoot() use
  * that type.
  */
 package com.galdalor.rcl.databinding;
@@ -66,18 +68,28 @@
     int id;
     missingId: {
       id = R.id.rv_data_item;
-      // The cast requires the view with this ID to be a RecyclerView or a subclass of it. Any
-      // other class throws ClassCastException rather than the missing-view error.
-      RecyclerView rvDataItem = (RecyclerView) rootView.findViewById(id);
-      if (rvDataItem == null) {
+      // The view with this ID must be a RecyclerView or a subclass of it. Any other class throws a
+      // ClassCastException that names the ID, rather than the missing-view error.
+      View rvDataItemView = rootView.findViewById(id);
+      if (rvDataItemView == null) {
         break missingId;
       }
+      if (!(rvDataItemView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a RecyclerView"));
+      }
+      RecyclerView rvDataItem = (RecyclerView) rvDataItemView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // The root is cast last, so a wrong root type is reported only after both children are
       // found.
